The floating icon test checks only one tap followed by one drag. It does not show that a second drag continues from where the icon was left, or that taps still skip tracks after a drag. Both are easy to break and should be covered.

The test opens the floating view through the media channel and attaches the icon at its start position. It then sends a tap, which must produce one KEYCODE_MEDIA_NEXT key, and a drag from (10, 10) to (40, 50), which must move the icon to (x + 30, y + 40) without another key. After that it destroys the service. A single drag cannot tell two behaviours apart. In one, the touch listener takes its base from the icon's current layout position on each down. In the other, it keeps using the start position. It also cannot show whether the listener's drag state resets, so that a later tap is still treated as a tap.

I extend the existing scenario rather than writing a new test method. The state I care about is what the first drag leaves behind, and this test already builds it. A second method would have to repeat the activity, channel and service setup just to get back to this point. The class header comment lists what the test follows, so I update it as well.

After the first drag the icon sits at (x + 30, y + 40). A second drag goes down at (40, 50), moves to (20, 70) and lifts there, an offset of -20 and +20. If each drag starts from the current layout position, the icon ends at (x + 10, y + 60). If the listener wrongly kept the original start, it would land at (x - 20, y + 20). The assertions tell those two apart.

Next comes a down and up at (20, 70) with no move. The gesture detector sees that as a single tap, the same as the first tap earlier in the test. The previous up ended a drag, so it should not be read as part of a double tap. The dispatched key list should then hold two events, and the second should be KEYCODE_MEDIA_NEXT. The icon should probably stay at (x + 10, y + 60), since a tap without a move gives no offset. The existing check that the key count is still one after the first drag stays, and so do the checks for destroy.

@@ -2,7 +2,8 @@
  * Follows the floating icon through its whole life under Robolectric. With overlays allowed, the
  * media channel's openFloatingView starts the service, and the service attaches the icon at its
  * start position. A tap sends one next-track key, and a drag moves the icon by the finger's offset
- * without sending another key. Destroying the service detaches the icon.
+ * without sending another key. A second drag starts from where the first left the icon, and a tap
+ * after dragging still sends a key without moving it. Destroying the service detaches the icon.
  */
 package com.dalnovel.colorlightsflashing;
 
@@ -91,6 +92,24 @@
         assertEquals(y + 40, params.y);
         assertEquals(1, audio.getDispatchedMediaKeyEvents().size());
 
+        // A second drag starts from where the first one left the icon: 20 left and 20 down.
+        touch(icon, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(icon, MotionEvent.ACTION_MOVE, 20, 70);
+        touch(icon, MotionEvent.ACTION_UP, 20, 70);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(x + 10, params.x);
+        assertEquals(y + 60, params.y);
+
+        // A tap after dragging still sends one more next-track key and leaves the icon in place.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 70);
+        touch(icon, MotionEvent.ACTION_UP, 20, 70);
+        keys = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(x + 10, params.x);
+        assertEquals(y + 60, params.y);
+
         // Destroying the service must remove the icon from the window manager.
         controller.destroy();
         assertFalse(icon.isAttachedToWindow());
